On the region screen every tap on a city is saved on the spot, and the whole app is told of a city change each time. Someone who hits the wrong row and corrects it, or taps through several rows quickly, makes the app switch city again and again for choices nobody wanted. A single tap should still take effect at once. When more taps follow with less than about half a second between them, only the last should be saved, once the tapping stops, and not at all if it is the city already saved by the first. A choice must survive leaving the screen straight after tapping.

The click listener on the city adapter hands its `data` straight to `TmbCity.setSavedCity`, and the comment beside that call says the app is told of the change through `TmbApp.onCityChanged`. Nothing sits between the finger and that call. The screen also stays open after a tap, so it invites further taps, and each of them is a full city change for the app. What that change costs elsewhere I can only guess, but it is probably more than storing a value, since other screens have an interest in which city is current.

Take three cities, A, B and C, tapped at 0, 200 and 400 milliseconds. Today that gives three saves, in that order, at those moments. B was never a real choice, yet the app switches to it. What I want is A saved at 0, because the first tap should feel as immediate as it does now, and C saved once the list has been left alone for 500 milliseconds, so at about 900. B is never saved.

The obvious alternative is to delay every tap and save only when things go quiet. That would reduce the example to one save, but it would also make the ordinary case, one tap on one city, half a second slower. If the rows show which city is saved, that delay would look like a tap that missed. Saving the first tap at once keeps the common case exactly as it is and costs at most one extra change in a quick run. Ignoring taps for a while after the first is worse still, because it would throw away the correction, which is the tap that matters most.

Two references are enough to hold the state. `firstCity` is the city saved by the tap that opened a run, and its being non-null means a run is in progress. `heldCity` is the latest tap since then that still has to be saved. Each tap removes the pending `endOfRun` callback and posts it again with `SETTLE_MILLIS`, so the wait is always measured from the latest tap. When the callback runs it clears both fields first and then saves the held city if there is one. Clearing first matters, because `setSavedCity` informs the app and I would rather have this fragment in a clean state before anything reacts.

A run may end where it began. With taps on A, B and A again inside the window, the present listener saves A, B and A. Under the new rule the first A is saved, B is held, and the second A empties `heldCity`, because A is already the saved city. The callback then only closes the run. A double tap on one row goes the same way and gives one save where there are two today. I compare by reference, which suffices if the adapter passes the same object for the same row, as it probably does. If it builds a fresh object each time, the cost is one redundant save and never a wrong city.

Leaving the screen needs care. If the user taps A, then B, and goes back within half a second, B is still held. The delayed callback would save it eventually, but the previous screen could show A in the meantime. So `onPause` replaces the delayed callback with one posted for the next turn of the main looper. With nothing held it does nothing, and the delayed callback just resets the fields.

I considered calling the save directly inside `onPause`. The trouble is that a fragment's `onPause` can run in the middle of a fragment transaction, and saving a city tells the app, which may want to do fragment work of its own in response. Today the save always starts from a click, outside any such transaction. Posting it keeps that property. The price is a very short delay, and the callback does not depend on the fragment still being attached, since `setSavedCity` is static and the fields it reads belong to the fragment object.

The handler is bound to the main looper explicitly, the same thread that delivers clicks and lifecycle calls, so the fields need no locking. A queued callback keeps the fragment object reachable for at most about half a second after the last tap, barring a busy main thread. I accept that, because cancelling it on destruction could lose the user's choice.

The factory methods and their arguments are not involved. `MainFragmentFactory` builds this fragment with `fragmentWithTmbUrl(pack.url)` and can go on doing so. The comments that promise a save for each tap do have to be corrected, both in the file header and next to the listener, or they would mislead the next reader.

Tests should pin down that one tap saves before any time passes, that A, B, C in quick succession saves A and then C but never B, that A, B, A saves only once, and that two taps separated by more than the wait are both saved at once. Another should tap A and B, pause the fragment, run the main looper without advancing the clock, and expect B. `SettingsTest` already reaches this screen. If it taps two cities back to back and reads the result immediately, it would have to let the wait elapse first, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of cities, and tapping one saves it through TmbCity.setSavedCity without leaving
- * the screen. The factory uses the same "tmb_url" argument pattern as the other fragments and
+ * the screen. Of several quick taps only the first and the last are saved. The factory uses the
+ * same "tmb_url" argument pattern as the other fragments and
  * accepts null. The title comes from a string resource. No view is inflated while a back-stack
  * reset is in progress.
  */
 package com.branerex.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,28 @@
  * Fragment for the region settings screen: the cities to pick from, and a REGION default URL.
  */
 public class TmbRegionFragment extends TmbFragment {
+
+    // How long the list must go untapped before a held city is saved.
+    private static final long SETTLE_MILLIS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The city saved by the first of a run of quick taps, or null when no run is in progress.
+    private TmbCity firstCity;
+    // The latest city tapped in the run that still has to be saved, or null when there is none.
+    private TmbCity heldCity;
+
+    private final Runnable endOfRun = new Runnable() {
+        @Override
+        public void run() {
+            TmbCity city = heldCity;
+            firstCity = null;
+            heldCity = null;
+            if (city != null) {
+                TmbCity.setSavedCity(city);
+            }
+        }
+    };
 
     /***********************************************************************************************
      * Factory
@@ -48,6 +73,26 @@
 
     public TmbRegionFragment() {
         super();
+    }
+
+    /***********************************************************************************************
+     * City Choice
+     **********************************************************************************************/
+
+    // Saves the first tap of a run at once and holds the later ones until the run is over.
+    private void pickCity(TmbCity city) {
+        // Every tap starts the wait again.
+        handler.removeCallbacks(endOfRun);
+        handler.postDelayed(endOfRun, SETTLE_MILLIS);
+
+        if (firstCity == null) {
+            firstCity = city;
+            // Another city is saved and the app is told of the change (TmbApp.onCityChanged).
+            TmbCity.setSavedCity(city);
+        } else {
+            // Coming back to the city that is already saved leaves nothing to save.
+            heldCity = city == firstCity ? null : city;
+        }
     }
 
     /***********************************************************************************************
@@ -82,15 +127,25 @@
         // The adapter is built from the inflater's context, so no activity field is needed here.
         TmbCityListViewAdapter adapter = new TmbCityListViewAdapter(inflater.getContext());
         listView.setAdapter(adapter);
-        // Each tap saves the tapped city immediately. No navigation or dismissal follows here, so
-        // the screen stays open.
+        // A single tap saves the tapped city immediately, quick further taps are settled by
+        // pickCity. No navigation or dismissal follows here, so the screen stays open.
         adapter.setTmbOnItemClickListener(new TmbOnItemClickListener<TmbCity>() {
             @Override
             public void onItemClick(View view, int position, TmbCity data) {
-                // Another city is saved and the app is told of the change (TmbApp.onCityChanged).
-                TmbCity.setSavedCity(data);
+                pickCity(data);
             }
         });
         return root;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (heldCity != null) {
+            // Do not wait any longer once the screen is left. The save is posted, not called here,
+            // because onPause may run inside a fragment transaction.
+            handler.removeCallbacks(endOfRun);
+            handler.post(endOfRun);
+        }
+    }
 }
